In the multi-image grid, the only sign that a cell is selected is the checkmark drawn in its corner. Nothing in this holder states the selection on the cell itself, so someone using a screen reader cannot rely on being told which pictures they have already picked. Each cell should report to accessibility services that it can be checked and whether it currently is. While the corner shows the checkmark, accessibility services should pass over it, since it does nothing there. The info button on unselected cells should stay reachable, and what sighted users see and tap should not change.

The holder dresses up one grid cell after the base class has refreshed it. When image.isSelected() is true, the corner button takes the checkmark drawable and, as the comment beside it says, stops reacting to taps. That is a purely visual signal. The override of initViewVariables only forwards to the base class, so this holder adds nothing to what the cell tells an accessibility service. A person who cannot see the checkmark has no dependable way of learning from the cell that it has been picked.

The need is for state, not for more text. Android already has a notion of checkable and checked on accessibility nodes, and screen readers phrase it in the user's own language. A spoken label such as "selected" would need a translated string resource, and it could overwrite a description the layout or the base class may already provide. Reporting the state through an accessibility delegate leaves any such label alone and needs only platform classes.

I want the state on the item view, because that is the unit a user picks; the corner view is just a decoration on it. The natural place to attach the delegate is initViewVariables, after the base call, since it receives the item view and the delegate only has to be attached once per holder. The delegate reads image.isSelected() each time it is asked instead of copying the value. That suits a grid, where a holder is probably reused for another picture: there is no remembered flag to go stale, and the answer comes from the same condition that chooses the checkmark.

Take a selected cell, with image.isSelected() returning true. Today this holder sets neither property, so on an ordinary container the cell's node keeps the platform defaults, checkable false and checked false. With the delegate it reports checkable true and checked true. For an unselected cell, today's node has the same two false values, so these properties cannot tell the two cells apart. Afterwards it reports checkable true and checked false, which a screen reader can voice as not checked.

Accessibility events carry a checked value of their own, so I fill that in too. When a view is clicked, the platform runs the click listener before it sends the click event. If the selection is updated synchronously in that listener, which is probably so but still has to be checked, the event already carries the new value. Both overrides call the platform's implementation first, so the ordinary text, actions and class name stay in place.

The corner view needs separate treatment, because one view serves as both mark and info button. If it has a description written for the info role, a service could still read that out over a checkmark that ignores taps. So refreshResponse marks it as not important for accessibility while the cell is selected, and returns it to automatic otherwise. Setting it on every refresh matters: without the second value, a cell that was deselected or reused would leave its info button hidden from screen reader users. Automatic is the platform default, and I prefer it to forcing the view to be important, because the system can then judge it by whether it is clickable and visible.

For sighted users nothing moves, as neither the delegate nor the importance setting affects drawing or touch handling. The adapter creates this holder through getNewInstance with the layout view, context, adapter and fragment, and that contract needs nothing extra. Two things outside this class deserve a look: whether the base class or the layout already installs a delegate on the item view, which this one would replace, and whether the item view is what a screen reader focuses in this layout.

A test should build a holder, refresh it with the image selected, and expect a checkable, checked node and a corner view marked as not important for accessibility. Refreshing the same holder with the image unselected should then give a checkable, unchecked node and the automatic setting. That second half is the one to pin down, since it covers both deselection and reuse. An event initialised by the cell should agree with the node in each state.

@@ -3,6 +3,8 @@
  * button into either a selection mark or an info button. refreshResponse lets the base class
  * update the cell first, then sets the button and, for unselected cells, the outline. Dark mode
  * drops the outline and is read from the night-mode bits of the current activity's configuration.
+ * The cell also reports its selection to accessibility services as a checked state, and the corner
+ * button is hidden from them while it is only a selection mark.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybrid_answer_statement.input;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenrolia.mediktor.evaluatorlib.R;
 import com.zenrolia.mediktor.evaluatorlib.view.adapter.MultiImageAdapter;
@@ -25,6 +29,25 @@
     @Override
     protected void initViewVariables(View itemView) {
         super.initViewVariables(itemView);
+        // The checkmark is only a picture, so the cell itself tells accessibility services whether
+        // it is selected. The state is read on every request, so it stays right when the holder is
+        // reused for another image.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Unselected cells are checkable too, so they are announced as not checked.
+                info.setCheckable(true);
+                info.setChecked(image.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own checked value, which has to agree with the node.
+                event.setChecked(image.isSelected());
+            }
+        });
     }
 
     @Override
@@ -32,6 +55,12 @@
         // This runs first, so the settings below override whatever the base class put on the same
         // views.
         super.refreshResponse();
+        // As a selection mark the button does nothing, and the cell already reports the selection,
+        // so accessibility services skip it. As an info button it goes back to the platform
+        // default, which also covers cells that were selected before.
+        infobutton.setImportantForAccessibility(image.isSelected()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (image.isSelected()) {
             // A selected cell shows the checkmark, and the button ignores taps.
             infobutton.setImageResource(R.drawable.ic_mdk_icon_checkmark);
